After the activity is recreated, for example on rotation or after the process is restored, the main screen always jumps back to the first tab, even if the user was on another one. It should reopen the tab the user was viewing.

Today initData looks up the four tab fragments by tag, so after recreation the fields point at the restored instances. It then always calls showFragment(0). That hides every restored fragment, shows worldFragment and colors the first label white. The fragment manager already restored which tab was visible, and this unconditional choice throws that away. Suppose the user was on the tools tab and rotates the device. Today toolsFragment comes back, gets hidden again, and the world tab is shown with tvTabWorld in white. What should happen is index 2: toolsFragment visible and tvTabTools in white.

I could store the index in onSaveInstanceState. But initData receives no Bundle, and only getLayoutId sees savedInstanceState, so I would have to capture the bundle there. That is awkward. The restored fragments already carry the answer, because hide and show state is part of what the fragment manager saves. So I read it back from the fragments. I pick the first restored tab fragment whose isHidden() is false and fall back to 0. I check tabs 1 to 3 explicitly. Tab 0 is the default anyway, whether worldFragment is the visible one or nothing was restored.

On a fresh start every field is null after the lookups, so the result is 0 and behavior is unchanged. Launching the activity normally, as the tests do, still lands on the world tab. There is one edge case. If a tab switch was committed after the state was saved, commitAllowingStateLoss may leave it out of the saved state. The restored fragments then show the previous tab. Picking that tab keeps the labels and the visible fragment consistent, which is the right outcome. This relies on the tab fragments being ordinary support fragments with isHidden(), which is probably so since they go through the support FragmentManager.

The comment above the call says the activity always opens on tab 0 after recreation. That is no longer true, so I rewrite it. A test should check two things. After recreation while tab 3 is shown, userCenterFragment is visible and tvTabUser is white. A normal launch still shows tab 0.

@@ -62,10 +62,10 @@
         binding.cardTab2.setOnClickListener(this);
         binding.cardTab3.setOnClickListener(this);
         binding.cardTab4.setOnClickListener(this);
-        // The activity always opens on tab 0, also after recreation. Because the fields were
-        // restored above, this shows the restored fragment and hides the others instead of adding
-        // duplicates.
-        showFragment(0);
+        // The activity opens on tab 0 on a fresh start. After recreation it reopens the tab whose
+        // restored fragment was visible; because the fields were restored above, this shows that
+        // fragment and hides the others instead of adding duplicates.
+        showFragment(getRestoredTabIndex());
     }
 
     /**
@@ -163,6 +163,24 @@
         }
     }
 
+    /**
+     * Picks the tab to open. On a fresh start no fragment exists and tab 0 is used. After
+     * recreation the restored fragments keep their hidden state, so the one that is not hidden was
+     * the selected tab.
+     */
+    private int getRestoredTabIndex() {
+        if (onlineMapFragment != null && !onlineMapFragment.isHidden()) {
+            return 1;
+        }
+        if (toolsFragment != null && !toolsFragment.isHidden()) {
+            return 2;
+        }
+        if (userCenterFragment != null && !userCenterFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override
     public boolean isAdEnabled() {
         return true;
